The codec in AsmodaySpatialCubePayload spells out its fourteen fields twice, once for reading and once for writing, and only matching positions keep the two lists in step. If someone changes the order or type on one side alone, it can still compile, and every later field then arrives wrong on the client. Each field's wire type should be stated once and serve both directions, so that a one-sided slip is no longer possible. The bytes sent must stay exactly as they are now, and the payload's constructor, accessors and codec type must keep working for existing callers.

The codec today is an anonymous StreamCodec with two hand-kept lists. decode makes fourteen read calls as constructor arguments, and encode makes fourteen write calls on the value's accessors. Nothing ties the third read to the third write except that they sit in the same position, and both methods carry a comment saying so. Those comments are accurate, but they ask the reader to enforce something the code could enforce itself.

The compiler helps less than one might expect. Java widens an int to a double silently, so writeDouble(value.seed()) compiles, and so does readInt() in the place of casterX. A wrong width on one side is therefore an easy slip, and it is not confined to its own field, because everything behind it is read from the wrong offset.

Take a seed of 5. Under the present code encode writes it as the four bytes 00 00 00 05 and decode reads 5 back. If the write alone became writeDouble, the value would go out as 40 14 followed by six zero bytes. decode would then read the seed as 1075052544 and the duration as 0, take the two flags from the first bytes of the real duration, and leave four bytes unread. The leftover bytes would probably be rejected further up the network stack, but the mistake itself passes the build.

StreamCodec.composite addresses the cause. It takes a codec and a getter side by side for each part and uses that one list for both encoding and decoding. Reads and writes can no longer disagree on order or width, because there is only one statement of either. It also closes the widening hole: ByteBufCodecs.DOUBLE paired with Playback::seed does not compile, since an int result cannot be boxed to a Double.

The obstacle is arity. As far as I know, composite stops at six parts in the Minecraft versions this code probably targets, and there are fourteen components here. That still has to be checked against the mapped version in use, but keeping every list at six or fewer is safe either way. So I need some grouping, and the data suggests it: two coordinate triples and a tail of three ints and two booleans.

I end up with three plain ints, a Position for the caster, a Position for the target and a Playback for the tail, which is exactly six parts. Position is used twice, so its x, y, z order is written once where the present code writes it four times. The groups are private nested records with their own small codecs, and they exist only while a message is being written or read.

I considered making the groups part of the payload itself, so that it would hold two positions instead of six doubles. That would read well, but it changes the canonical constructor, and AsmodaySpatialCubeShot builds this payload through it. Registration in ModPayloads also passes TYPE and STREAM_CODEC as they are. Keeping the fourteen components flat and STREAM_CODEC declared as StreamCodec<ByteBuf, AsmodaySpatialCubePayload> leaves both untouched. Another option is to keep the anonymous class and pull out a pair of helpers for a coordinate triple, but that only shortens the two lists and still leaves two of them.

The wire format must not move, so the choice of codecs matters. ByteBufCodecs.INT is the fixed four-byte form, matching writeInt; VAR_INT would be smaller for low ids but would change the protocol. DOUBLE and BOOL match writeDouble and writeBoolean. Nested composites add no length prefix or marker, so the groups leave no trace in the stream, and the stated layout of INT ×3, DOUBLE ×6, INT ×3, BOOL ×2 at 74 bytes still holds.

As a concrete case, take id 7, casterId 41, targetId 42 and casterX 1.5. The present code starts the message with 00 00 00 07, 00 00 00 29, 00 00 00 2A, and then 3F F8 and six zero bytes. The composed codec writes the same twenty bytes, because its parts run in the same sequence with the same widths. visualCubes still begins at offset 60 and the two flags still occupy the last two bytes, so a server and client on either side of this change understand each other.

It does not remove every possible mistake. Two neighbours of the same type can still be swapped, for instance casterId and targetId in the list of getters or in the function that rebuilds the payload. That yields two exchanged values and leaves the rest of the message aligned, which is a much smaller failure, but the compiler will not catch it. I keep the rebuilding step grouped by line in component order so that such a swap is easy to spot.

There is a small cost. Each message now creates two Position objects and one Playback in each direction, and the scalars are boxed on their way through the generic codecs. For a payload that describes one visual effect of fourteen scalars I consider that negligible, and it is how composed codecs normally behave. The header comment says that the codec avoids ByteBufCodecs, which becomes false, so it has to be rewritten as well, and the class comment should say why the groups exist.

A test should pin two things. One is a round trip in which all fourteen values are distinguishable, with different numbers for every int and double and with mastered true while shifted is false, then the reverse, so that a swap shows up. The other is a comparison of the encoded bytes with a fixed 74-byte sequence, including a negative seed and a negative coordinate. A round trip alone would still pass if someone later replaced INT with VAR_INT, since both directions would change together; only the fixed bytes protect the protocol.

@@ -1,7 +1,7 @@
 /*
  * Carries a spatial-cube effect's parameters from the server to the client: three ids, caster and
- * target positions, a visual cube count, a seed, a duration and two flags. Its codec calls the
- * ByteBuf read and write methods directly rather than going through ByteBufCodecs. The fourteen
+ * target positions, a visual cube count, a seed, a duration and two flags. Its codec is composed
+ * from ByteBufCodecs, so each field's wire type is stated once for both directions. The fourteen
  * components are written and read in declaration order, and handle() queues one
  * AsmodaySpatialCubeClient.play call with them.
  */
@@ -13,13 +13,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * The caster and target coordinates are both carried, so the client receives each endpoint's
- * position as sent.
+ * position as sent. The components stay flat here; the codec gathers them into Position and
+ * Playback only while a message is written or read.
  */
 public record AsmodaySpatialCubePayload(
         int id,
@@ -45,48 +47,20 @@
     /**
      * The wire layout is INT ×3, DOUBLE ×6, INT ×3, BOOL ×2, for 74 bytes per message.
      */
-    public static final StreamCodec<ByteBuf, AsmodaySpatialCubePayload> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public AsmodaySpatialCubePayload decode(ByteBuf buf) {
-            // Arguments are evaluated left to right, so each readX call must sit at the same
-            // position as its writeX call in encode.
-            return new AsmodaySpatialCubePayload(
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readBoolean(),
-                    buf.readBoolean());
-        }
-
-        @Override
-        public void encode(ByteBuf buf, AsmodaySpatialCubePayload value) {
-            // Each write matches a read in decode at the same position. Changing the order or the
-            // type of any one write shifts every field after it.
-            buf.writeInt(value.id());
-            buf.writeInt(value.casterId());
-            buf.writeInt(value.targetId());
-            buf.writeDouble(value.casterX());
-            buf.writeDouble(value.casterY());
-            buf.writeDouble(value.casterZ());
-            buf.writeDouble(value.targetX());
-            buf.writeDouble(value.targetY());
-            buf.writeDouble(value.targetZ());
-            buf.writeInt(value.visualCubes());
-            buf.writeInt(value.seed());
-            buf.writeInt(value.duration());
-            buf.writeBoolean(value.mastered());
-            buf.writeBoolean(value.shifted());
-        }
-    };
+    public static final StreamCodec<ByteBuf, AsmodaySpatialCubePayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, AsmodaySpatialCubePayload::id,
+            ByteBufCodecs.INT, AsmodaySpatialCubePayload::casterId,
+            ByteBufCodecs.INT, AsmodaySpatialCubePayload::targetId,
+            Position.CODEC, value -> new Position(value.casterX(), value.casterY(), value.casterZ()),
+            Position.CODEC, value -> new Position(value.targetX(), value.targetY(), value.targetZ()),
+            Playback.CODEC, value -> new Playback(
+                    value.visualCubes(), value.seed(), value.duration(), value.mastered(), value.shifted()),
+            (id, casterId, targetId, caster, target, playback) -> new AsmodaySpatialCubePayload(
+                    id, casterId, targetId,
+                    caster.x(), caster.y(), caster.z(),
+                    target.x(), target.y(), target.z(),
+                    playback.visualCubes(), playback.seed(), playback.duration(),
+                    playback.mastered(), playback.shifted()));
 
     /**
      * Queues the play call through the context, grouping the coordinates three to a line in record
@@ -113,4 +87,28 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One endpoint's coordinates on the wire: DOUBLE ×3.
+     */
+    private record Position(double x, double y, double z) {
+        static final StreamCodec<ByteBuf, Position> CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Position::x,
+                ByteBufCodecs.DOUBLE, Position::y,
+                ByteBufCodecs.DOUBLE, Position::z,
+                Position::new);
+    }
+
+    /**
+     * The values after the coordinates on the wire: INT ×3, BOOL ×2. The ints are fixed width.
+     */
+    private record Playback(int visualCubes, int seed, int duration, boolean mastered, boolean shifted) {
+        static final StreamCodec<ByteBuf, Playback> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, Playback::visualCubes,
+                ByteBufCodecs.INT, Playback::seed,
+                ByteBufCodecs.INT, Playback::duration,
+                ByteBufCodecs.BOOL, Playback::mastered,
+                ByteBufCodecs.BOOL, Playback::shifted,
+                Playback::new);
+    }
 }
